The supplier refund response keeps several values in forms that are awkward to use. The amount is a binary double, the secondary amount and the memo, status and apply-id fields are bare Objects, the refund count is unchecked text, and the elapsed time is an int with no meaning attached. Every screen that shows a refund has to redo the casting, parsing and arithmetic, and can get it wrong: a ClassCastException, an id shown as "12345.0", or a negative day count. The entity should offer typed, non-throwing readings of these values, with the stored fields and their JSON mapping left exactly as they are.

The class is a set of plain beans that Gson fills by field name. The outer GYSRefundEntity holds success, message, token and a ResultBean. ResultBean mixes Strings, one primitive double and many Object fields. RefundInfoBean holds the supplier's return address and an int time. The header comment says getters return fields as stored, with no validation or conversion. That is accurate, and it is why every consumer has to interpret the raw values on its own.

The Object fields are the sharpest problem. With Gson's default handling, a JSON number read into an Object field arrives as a Double, a JSON string as a String, and an object or array as a map or list. A caller that casts yx_applyid to String fails with ClassCastException when the server sends a number. A caller that uses String.valueOf turns an id of 12345 into "12345.0". The field comment already warns that a caller must check instanceof before casting, so every caller carries the same check.

refund_glj_money is a second money value held as an Object. Reading it as a number needs a type check and a conversion, and the conversion has to cope with both a numeric and a textual form. refund_money is a primitive double. Its comment notes that 0.1 is held only approximately, so comparing or summing it needs care. refund_num is a String, and nothing tells a caller whether it actually holds a count.

RefundInfoBean.time is the last piece. The refund activity computes 7 minus getTime() to get the days left to send goods back. It treats time as whole days already elapsed, and nothing stops that arithmetic from going negative once more than seven days have passed. With time at 9, today's arithmetic gives -2, which is not a sensible day count to show.

I want readers that interpret the values and sit beside the existing getters and setters. The fields, their names and the bean getters must stay exactly as they are, because Gson binds by field name and the activity calls getOrder_number, getRefund_info, getSupplier_sjr_name and getTime directly. The new readers are ordinary methods with no new instance fields, so deserialization is untouched. The only new import is java.math.BigDecimal.

Money becomes BigDecimal. For refund_money, getRefundMoneyAmount uses BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 reads as exactly 0.1. A NaN or infinite double, which a lenient parse could in principle produce, yields null rather than throwing. An amount that was never set still reads as 0, because the primitive cannot express absence, and I say so in the comment rather than pretend otherwise. For refund_glj_money, getRefundGljMoneyAmount goes through a private static toAmount helper.

toAmount returns null for null. It returns a BigDecimal unchanged and converts Long, Integer, Short and Byte through longValue. Any other Number or a String goes through its trimmed toString into new BigDecimal, and blank or unparseable text gives null. Double and Float need no special branch. Their toString is already the shortest decimal form, and "NaN" or "Infinity" fail the BigDecimal parse and become null. A map or list gives null. As examples, refund_glj_money arriving as the JSON number 12.5 becomes a Double and reads as 12.5, the text "12.50" reads as 12.50 with its scale kept, and "abc" reads as null.

The memo and status fields get text readers built on a private toText helper. Null and Strings pass through as stored, and a Boolean becomes "true" or "false". A Number goes through toAmount and then stripTrailingZeros().toPlainString(), so the Double 12345.0 reads as "12345" and 100.0 reads as "100" rather than "1E+2". Zero is returned as "0" directly. I do that because stripTrailingZeros on some older runtimes leaves 0.0 unchanged, and the result would otherwise read "0.0". Structured values give null, because there is no meaningful single line of text for them.

I give readers to yy_not_memo, tk_memo, yx_refund_money_memo, yx_refund_memo, yx_packages_status, yx_applyid and yx_refund_status. yx_refund_img and yx_packages get none: their names suggest images and package lists, which may well be structured, and a text reader returning null for them would mislead more than help.

For refund_num, getRefundNumValue returns an Integer when the trimmed text is non-empty, consists only of ASCII digits and fits in an int. Otherwise it returns null. I check the characters myself before calling Integer.valueOf because parseInt accepts a leading sign and also non-ASCII digits, and a count should be neither. Integer.valueOf still guards overflow, so "99999999999" gives null through the caught NumberFormatException.

For the return window, RefundInfoBean gets getRemainingDays(int limitDays) and isPastLimit(int limitDays). A limit of zero or less returns 0. A negative time is treated as zero elapsed, so the result can never exceed the limit. The subtraction is done in long and clamped at 0, so an extreme time cannot wrap into a wrong sign. With time 3 and limit 7, both today's arithmetic and the new reader give 4. With time 9, today's arithmetic gives -2 and getRemainingDays(7) gives 0, with isPastLimit(7) true. I pass the limit in rather than hard-coding 7: the seven-day rule lives in the caller today, and the entity should not decide policy. The activity is not changed here and keeps computing 7 minus getTime() as before.

Several comments become stale. The header has to say that typed readers exist alongside the unconverted getters. The ResultBean comment and the comments on refund_money, the Object fields, refund_num and refund_glj_money should point to their readers. The time comment currently says the code attaches no unit. Now one reader does read time as whole days elapsed, so I reword that while keeping the statement that the bean itself stores a unitless int. The Serializable remark stays as it is, since nothing about serialization changes.

Tests should pin down the conversions at their edges. The refund money reader should give 0.1 for 0.1 and null for NaN. The glj reader should give 12.5 for Double 12.5, 12.50 for "12.50", null for "", " " and "abc", and null for a map. The text readers should give "12345" for Double 12345.0, "0" for 0.0, "true" for Boolean.TRUE and null for a list. getRefundNumValue should give 3 for " 3 " and null for "-3", "1.5", "" and an eleven-digit number. getRemainingDays(7) should give 7, 4 and 0 for time 0, 3 and 9, and 7 for time -5. A test should also deserialize a sample response with Gson and confirm that the existing getters return the same values as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one refund response as plain mutable beans: an outer object with success, message and
  * token strings around one ResultBean, which nests a RefundInfoBean. Getters return fields as
- * stored and setters replace them, with no validation or conversion. None of these three classes
+ * stored and setters replace them, with no validation or conversion. Separate typed readers on
+ * ResultBean and RefundInfoBean interpret the loosely typed fields (money as BigDecimal, the
+ * refund count as Integer, Object memos and statuses as text, the elapsed time as remaining
+ * days) without changing what is stored. None of these three classes
  * implements Serializable, so writing an instance with ObjectOutputStream throws
  * NotSerializableException, unlike CommodityDetailsEntity.
  */
 package com.rennelio.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 供应商退款实体类
@@ -59,7 +64,8 @@
 
     /**
      * Mixes String, one double and many Object fields; the Object ones accept any value, so their
-     * runtime type is fixed only by whatever sets them.
+     * runtime type is fixed only by whatever sets them. The typed readers read these fields
+     * without casting and never throw for an unexpected type; they return null instead.
      */
     public static class ResultBean {
 
@@ -69,7 +75,9 @@
         /**
          * A primitive double, so it reads 0.0 when never set and an absent amount cannot be told
          * from a zero one; as binary floating point it holds a value like 0.1 only approximately,
-         * so equality tests on it need rounding or a tolerance.
+         * so equality tests on it need rounding or a tolerance. getRefundMoneyAmount gives its
+         * shortest decimal form as a BigDecimal for exact comparison and arithmetic, though an
+         * absent amount still reads as zero there.
          */
         private double refund_money;
         private String refund_express_id;
@@ -78,8 +86,10 @@
         private String refund_type;
         /**
          * yy_not_memo through yx_refund_status, and refund_glj_money, are plain Object; a caller
-         * must check instanceof before casting, since a wrong cast throws ClassCastException, and
-         * null passes through every getter unchanged.
+         * reading them raw must check instanceof before casting, since a wrong cast throws
+         * ClassCastException, and null passes through every getter unchanged. The ...Text readers
+         * and getRefundGljMoneyAmount do that checking themselves; yx_refund_img and yx_packages
+         * have no reader, since they may hold structured values.
          */
         private Object yy_not_memo;
         private Object tk_memo;
@@ -87,7 +97,8 @@
         private Object yx_refund_money_memo;
         private Object yx_refund_memo;
         /**
-         * refund_num is a String, so nothing here checks that it holds digits.
+         * refund_num is a String and its setter accepts anything; getRefundNumValue reports
+         * whether it holds a plain count of digits.
          */
         private String refund_num;
         private Object yx_packages;
@@ -95,8 +106,8 @@
         private Object yx_applyid;
         private Object yx_refund_status;
         /**
-         * Typed Object, not double like refund_money, so reading it as a number needs a type check
-         * and conversion by the caller.
+         * Typed Object, not double like refund_money; getRefundGljMoneyAmount converts it to a
+         * BigDecimal whether it arrived as a number or as text.
          */
         private Object refund_glj_money;
         private String order_number;
@@ -140,6 +151,18 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * refund_money as a BigDecimal built from its shortest decimal form, so 0.1 reads as
+         * exactly 0.1 rather than the binary approximation; null only if the stored double is NaN
+         * or infinite. An amount that was never set still reads as 0 here.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            if (Double.isNaN(refund_money) || Double.isInfinite(refund_money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(refund_money);
+        }
+
         public String getRefund_express_id() {
             return refund_express_id;
         }
@@ -212,6 +235,27 @@
             this.yx_refund_memo = yx_refund_memo;
         }
 
+        /**
+         * The memo readers return the memo fields as text: a String as stored, a number without a
+         * spurious ".0", a Boolean as "true" or "false", and null for null or for a structured
+         * value such as a map or list.
+         */
+        public String getYyNotMemoText() {
+            return toText(yy_not_memo);
+        }
+
+        public String getTkMemoText() {
+            return toText(tk_memo);
+        }
+
+        public String getYxRefundMoneyMemoText() {
+            return toText(yx_refund_money_memo);
+        }
+
+        public String getYxRefundMemoText() {
+            return toText(yx_refund_memo);
+        }
+
         public String getRefund_num() {
             return refund_num;
         }
@@ -220,6 +264,31 @@
             this.refund_num = refund_num;
         }
 
+        /**
+         * refund_num as an Integer when, after trimming, it holds only ASCII digits and fits in an
+         * int; null when it is null, empty, signed, fractional or too large.
+         */
+        public Integer getRefundNumValue() {
+            if (refund_num == null) {
+                return null;
+            }
+            String text = refund_num.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getYx_packages() {
             return yx_packages;
         }
@@ -252,6 +321,23 @@
             this.yx_refund_status = yx_refund_status;
         }
 
+        /**
+         * yx_packages_status, yx_applyid and yx_refund_status as text, rendered the same way as
+         * the memo readers; an id that arrives as the number 12345 reads as "12345", not
+         * "12345.0".
+         */
+        public String getYxPackagesStatusText() {
+            return toText(yx_packages_status);
+        }
+
+        public String getYxApplyidText() {
+            return toText(yx_applyid);
+        }
+
+        public String getYxRefundStatusText() {
+            return toText(yx_refund_status);
+        }
+
         public Object getRefund_glj_money() {
             return refund_glj_money;
         }
@@ -260,6 +346,15 @@
             this.refund_glj_money = refund_glj_money;
         }
 
+        /**
+         * refund_glj_money read as a BigDecimal whatever form it arrived in: a number, or text
+         * holding a decimal number. null when it is null, blank, not numeric, NaN or infinite,
+         * or a structured value such as a map or list.
+         */
+        public BigDecimal getRefundGljMoneyAmount() {
+            return toAmount(refund_glj_money);
+        }
+
         public String getOrder_number() {
             return order_number;
         }
@@ -298,6 +393,61 @@
 
         public void setSupplier_id(String supplier_id) {
             this.supplier_id = supplier_id;
+        }
+
+        /**
+         * Converts a loosely typed money value to BigDecimal. Integral numbers go through long;
+         * other numbers and text go through their trimmed string form, which for a double is its
+         * shortest decimal form. Anything blank, unparseable, non-finite or structured gives null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Renders a loosely typed value as text: null and Strings unchanged, Booleans as
+         * "true" or "false", numbers in plain notation without trailing zeros, and null for
+         * anything structured.
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                BigDecimal amount = toAmount(value);
+                if (amount == null) {
+                    return value.toString();
+                }
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
+            return null;
         }
 
         /**
@@ -314,7 +464,8 @@
             private String Supplier_express_com;
             /**
              * A primitive int, so it is 0 when never set and holds values only up to 2147483647;
-             * the code attaches no unit to it.
+             * the bean itself stores it without a unit, and getRemainingDays reads it as whole
+             * days already elapsed.
              */
             private int time;
             private String Supplier_address;
@@ -382,6 +533,32 @@
             public void setTime(int time) {
                 this.time = time;
             }
+
+            /**
+             * Reads time as whole days already elapsed and returns how many of limitDays are left,
+             * never below 0. A time that was never set (0) leaves the full limit, a negative time
+             * counts as none elapsed, and a limit of 0 or less leaves nothing. The subtraction is
+             * done in long so an extreme time cannot wrap into a wrong sign.
+             */
+            public int getRemainingDays(int limitDays) {
+                if (limitDays <= 0) {
+                    return 0;
+                }
+                long elapsed = Math.max(0L, (long) time);
+                long remaining = (long) limitDays - elapsed;
+                if (remaining < 0L) {
+                    return 0;
+                }
+                return (int) remaining;
+            }
+
+            /**
+             * True once no days of limitDays remain, that is when getRemainingDays(limitDays)
+             * is 0.
+             */
+            public boolean isPastLimit(int limitDays) {
+                return getRemainingDays(limitDays) == 0;
+            }
         }
     }
 }
